A message carries one nickname, although it can also say that its peer is anonymous. Any screen that prints the nickname must therefore remember to check for anonymity itself and find the alias elsewhere, and a screen that forgets shows the real name of someone who chose to hide it.

Let a message hold the peer's alias beside the real nickname and answer which name to show. While the peer is anonymous and no alias is known, callers should get their own placeholder, never the real name, and be able to tell that the name is still missing. The existing nickname accessors must behave as they do today.

Message keeps a single private field, nick, which starts as an empty string, with a plain getter and setter around it. The same class declares isPeerFake, the hook through which a subclass says that the other side of the chat is anonymous. Nothing connects the two: getNick returns whatever was last stored, and the anonymity answer has no influence on it. The class comment calls the field a display nickname, but nothing here decides what may be displayed.

The consequence is that the rule sits with the callers. I know that ImMessage answers isPeerFake by comparing its fakeType with FakeType.PEER_ANONYMOUS, and that DalreMex chooses between userInfo.fakeName and userInfo.nickname for the sender's own side when the type is SELF_ANONYMOUS. So the program already treats a person as having two names, while a message has room for only one of them. For the peer, a caller either overwrites nick with the alias and loses the real name, or keeps the real name and has to remember the check at every place that draws text.

I want the message to hold both names and make the choice itself. The new field anonymousNick sits beside nick with its own getter and setter, and getDisplayNick picks between the two by asking isPeerFake at the moment of the call. Asking late matters, because a subclass may have its fake type set after its names; a choice made inside a setter would depend on the order of calls.

The tempting alternative is to make getNick return the alias when the peer is anonymous. It would fix every screen at once, but it would also change what existing callers receive, and some of them probably use the real name for something other than display. I leave getNick and setNick exactly as they are and only document that getNick ignores anonymity. Another option is a new abstract hook for the name, but that would force every subclass to repeat a rule that the base can already state with the hook it has.

The case that needs care is an anonymous peer whose alias has not arrived. Falling back to nick would be the natural reflex and exactly the wrong one, since it reveals the name at the moment it should be hidden. getDisplayNick therefore takes a placeholder from the caller and returns that instead. The text belongs to the screen, which knows its wording and language, so I do not put a default string into a bean. isDisplayNickMissing answers the related question of whether the name is still to be loaded, so that a list can decide to fetch it without comparing against its own placeholder.

Take a message whose nick is "Ann", whose alias is "Blue Fox" and whose isPeerFake returns true. Today the only answer is getNick, which gives "Ann". With the change getNick still gives "Ann", while getDisplayNick("Guest") gives "Blue Fox". If the alias was never set, getDisplayNick("Guest") gives "Guest" and isDisplayNickMissing gives true, even though nick is filled. When isPeerFake returns false, the same message shows "Ann" and the alias plays no part.

Neither setter rejects null, and setNick must keep accepting it, so the missing check treats null and the empty string alike. That also means the placeholder appears for an ordinary message whose real nickname has not been loaded yet, which is what a screen would want there too. A sender who is anonymous does not affect the result: this is about the peer's name only, and with SELF_ANONYMOUS ImMessage does not report its peer as fake.

The class implements INoProGuard, which suggests that its members may be read by reflection, perhaps to store or transfer messages. I cannot be sure from the field alone, so I declare anonymousNick transient. Serializers that honour the keyword will then keep writing the same content as before, at the price that the alias has to be set again after a message is restored. The comment on nick says ImMessage.clone leaves it unchanged; clone will probably not carry the alias either, so code that clones a message has to set it again.

Two things still have to be checked. One is that nick really holds the peer's name where setNick is called, as I assume from the way isPeerFake is phrased. The other is that no subclass already has a method with one of the new names and a different return type. Callers gain nothing until they fill the alias and draw with getDisplayNick, and moving the screens over is separate work.

A test can use a small concrete subclass whose isPeerFake returns a settable flag. It should pin down the four combinations of flag and alias, and above all that the real nickname never comes out of getDisplayNick while the flag is true. It should also flip the flag after both names are set and expect the answer to follow, check that null and empty names both give the placeholder, and confirm that getNick returns the stored value in every case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chat messages. It holds the JSON key names used when message bodies are built
  * or parsed, and constant groups whose values are read from the native core's Types enums. It also
- * keeps a display nickname and declares the abstract hooks each subclass answers per message: chat
- * type, uid, push, name display, forbidden state and peer anonymity.
+ * keeps the real nickname and the anonymous one, picks the name to show from them, and declares the
+ * abstract hooks each subclass answers per message: chat type, uid, push, name display, forbidden
+ * state and peer anonymity.
  */
 package com.duowan.makefriends.msg.bean;
 
@@ -59,6 +60,12 @@
      */
     private String nick = "";
 
+    /**
+     * Name shown in place of nick while the peer is anonymous; empty until it is known. Transient,
+     * so that serializers which honour the keyword keep writing messages as before.
+     */
+    private transient String anonymousNick = "";
+
     /** Kinds of message as the native core numbers them (Types.TMsgType). */
     public static class EMsgType {
         public static final int 系统提示 = 2;
@@ -81,6 +88,10 @@
     public static class FakeType {
         public static final int BOTH_REAL_NAME = Types.TFakeType.EFakeTypeBothRealName.getValue();
         public static final int SELF_ANONYMOUS = Types.TFakeType.EFakeTypeSelfAnonymous.getValue();
+        /**
+         * ImMessage reports isPeerFake for this value only, so it is the one under which
+         * getDisplayNick turns to the anonymous nickname.
+         */
         public static final int PEER_ANONYMOUS = Types.TFakeType.EFakeTypePeerAnonymous.getValue();
     }
 
@@ -95,12 +106,47 @@
 
     }
 
+    /**
+     * The real nickname, whatever isPeerFake answers. Use getDisplayNick for text that users see.
+     */
     public String getNick() {
         return nick;
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    public String getAnonymousNick() {
+        return anonymousNick;
+    }
+
+    public void setAnonymousNick(String anonymousNick) {
+        this.anonymousNick = anonymousNick;
+    }
+
+    /**
+     * The name to show for this message: the anonymous nickname while the peer is anonymous, the
+     * real one otherwise. If that name is not known yet the placeholder is returned; the real
+     * nickname never stands in for a missing anonymous one.
+     */
+    public String getDisplayNick(String placeholder) {
+        return isDisplayNickMissing() ? placeholder : pickNick();
+    }
+
+    /**
+     * Whether the name that getDisplayNick would show still has to be loaded.
+     */
+    public boolean isDisplayNickMissing() {
+        String picked = pickNick();
+        return picked == null || picked.length() == 0;
+    }
+
+    /**
+     * Asks isPeerFake on every call, because the fake type may be set after the names.
+     */
+    private String pickNick() {
+        return isPeerFake() ? anonymousNick : nick;
     }
 
     /**
@@ -124,5 +170,9 @@
      */
     public abstract boolean isForbidden(boolean waitForbid);
 
+    /**
+     * Whether the peer is anonymous in this message. getDisplayNick relies on the answer to keep
+     * the real nickname hidden.
+     */
     public abstract boolean isPeerFake();
 }
